Moving the record cursor can land outside the table's live records. Seeking to a position below the first live record or at or past the end silently makes a stale or missing slot current. After that, stepping forward no longer stops at the end: it keeps reading leftover slots until it runs off the array. Cursor moves should stay within the live range and stop cleanly.

The live records in a RecordTable run from count up to, but not including, end. RecordCursor.seek(int) accepts any index. It stores it in table.index and syncs keyCursor and valueCursor from records[index], with no check against count or end. moveNext stops only when index equals end exactly, because both its guard and its result use !=. Once an index above end has been stored, that equality is never reached again. Each later call increments index, reads key and value positions from slots past end, and reports true, until the index leaves the array.

Take count 2, end 5 and an array of length 8. Today seek(6) makes slot 6 current. The next moveNext sees 6 != 5, moves to 7, syncs from stale slot 7 and returns true. The call after that indexes records[8] and throws ArrayIndexOutOfBoundsException. seek(5) is milder, since moveNext then returns false, but it still makes a non-live slot current and syncs the position cursors from it. The reverse case also exists: if index sits more than one below count, for example -1 left by reset after count was later raised to 2, moveNext walks through slots 0 and 1, which are not live.

I want seek to reject anything outside [count, end) with an IndexOutOfBoundsException that names the index and the live range. A silent clamp would hide a caller error and select a record the caller did not ask for. An exception is also what an out-of-array index already produces today, so seek keeps throwing rather than returning something new. For moveNext, I change the guard and the result from != to <, so an index at or past end counts as exhausted and is never advanced. I also lift an index below count - 1 to count - 1 before stepping, the same place rewind leaves it, so the first step lands on count. findByTag already scans only count to end, and rewind already sets count - 1, so neither needs to change.

Behaviour inside the live range stays the same. With index count - 1 the clamp does nothing, each step still syncs both position cursors while the new index is below end, and reaching end still leaves them on the last record. After reset, with index -1 and count and end both 0, moveNext still moves index to 0 and returns false, as before. The existing comment about syncing and stopping stays true; I add a sentence for the new out-of-range handling and a comment in seek giving the accepted range.

A test should pin down the following cases. With count 2 and end 5, seek(1) and seek(5) throw, and seek(2) and seek(4) succeed. After seek(4), moveNext returns false and later calls keep returning false with index at 5. With index forced to 7, moveNext returns false and does not read slot 8. With index -1, count 2 and end 5, the first moveNext makes record 2 current.

@@ -264,6 +264,14 @@
          */
         final RecordView seek(int index)
         {
+            // Only live records, from count up to but not including end, can become current.
+            // Anything else would select a stale or missing slot and leave index where moveNext
+            // can no longer recognise the end of the table.
+            if (index < table.count || index >= table.end)
+            {
+                throw new IndexOutOfBoundsException("Record index " + index + " is outside the live range ["
+                    + table.count + ", " + table.end + ").");
+            }
             table.index = index;
             table.keyCursor.set(table.records[index].key.position());
             table.valueCursor.set(table.records[index].value.position());
@@ -274,16 +282,22 @@
         {
             // Position cursors are synced only while the new index is still below end. Reaching
             // end leaves them on the last record, and later calls return false without moving.
-            if (table.index != table.end)
+            // An index at or past end counts as exhausted and is never advanced, and an index
+            // below count - 1 is first lifted to count - 1, so only live records are visited.
+            if (table.index < table.count - 1)
+            {
+                table.index = table.count - 1;
+            }
+            if (table.index < table.end)
             {
                 table.index++;
-                if (table.index != table.end)
+                if (table.index < table.end)
                 {
                     table.keyCursor.set(table.records[table.index].key.position());
                     table.valueCursor.set(table.records[table.index].value.position());
                 }
             }
-            return table.index != table.end;
+            return table.index < table.end;
         }
 
         final void rewind()
